A parrot in tamed flight mode follows its owner badly in two ways. When the owner stands at a negative x or z coordinate, the bird aims at the wrong block, one block closer to zero. Near the origin it therefore hovers off to one side of the owner's head instead of over it. The code also clearly means the bird to turn and look at its owner once it has almost arrived, but that never happens. The bird should aim at the block the owner is actually in, wherever the owner stands, and should face the owner once it is close.

In tamed flight mode, func_70629_bd builds flightTarget from the owner's position. It takes the owner's x and z, and a height of posY plus eye height plus a random 0.0–0.9, and turns each of them into an int with a plain (int) cast. A cast truncates toward zero, so it only matches the block an entity stands in when the coordinate is zero, positive or a whole number. For other negative coordinates it lands one block too far toward zero. The offsets dx and dz then aim at that block's coordinate plus 0.5, so the whole target shifts by a block.

Here is an example with an owner at x = -3.4. Today (int) -3.4 gives -3, and the aim point is -2.5, almost a full block east of the owner. A bird at x = -3.5 gets dx = -3 + 0.5 + 3.5 = 1.0, so it is pulled away from a spot it already occupies. If I floor with MathHelper.func_76128_c, the target becomes -4 and the aim point -3.5. For that bird dx is 0.0. For an owner at x = 3.4 both forms give 3, so worlds on the positive side behave exactly as before. The height keeps the existing worked example: posY 64.0, eye height 1.62 and a roll of 5 give 66.12. Floored, that is 66, the same as the cast.

The bird's own position goes into func_71569_e, and it is truncated the same way. I floor it as well, so the distance is measured between the block the bird is in and the target block. Flooring only the target would leave the two measured on different rules, and the distance checks would be skewed on the negative side.

The second problem is in the same branch. Steering runs only when func_71569_e returns more than 8.0. Inside that block there is a test for a value below 4.0 that would make the bird look at nearestPlayer through func_70671_ap. That test re-evaluates the same call with the same arguments, and nothing moves the bird between the two calls, so the result cannot be both above 8.0 and below 4.0. The look call is dead code, and the else branch that sets field_70177_z from yaw always runs.

For the structure, I compute the distance once into a local double and test that local. While it is above 8.0 the bird steers exactly as now: the same velocity blending, field_70701_bs set to 0.1F, and field_70177_z set to yaw. That is the path the code takes today, so steering itself does not change. Below 4.0 the bird calls func_75651_a on the look helper with the owner, using the same 30.0F and func_70646_bf arguments already written in the dead branch. I keep the 4.0 threshold because that is the value the existing lines choose for "arrived". Between 4.0 and 8.0 the bird neither steers nor turns. That matches today's behaviour for that band, which already fell outside the steering block.

I considered making the look branch cover everything at 8.0 and below. I decided against it because it would change how the bird behaves in the middle band, and nothing in the code asks for that. I also considered adding damping so the bird hovers once it arrives. That would be new behaviour rather than a repair, so I leave the bird to keep its current motion when close, as the comment already says.

The redundant nearestPlayer null checks inside the distance tests can go. The enclosing condition already requires nearestPlayer to be non-null and equal to the owner, and nothing inside reassigns it. Using a double local works whether func_71569_e returns a float or a double, and the comparisons against 8.0d and 4.0D read the same.

The comments need to follow the code. The comment above flightTarget must say the values are floored, and the negative example makes the reason clear. The steering comment must stop saying the distance is taken from a truncated position. The new branch needs a short note on what happens below 4.0 and in the 4.0–8.0 band. The file header claims the method only steers the bird toward a point above the owner's eyes, so I add that it turns toward the owner once close.

Several things stay as they are. The "TamedFlight" NBT key, the interaction cycle, the nearest-player requirement and the data watcher slot 18 update are untouched. Nothing in the call sites changes: the tests construct parrots with a world and set isFlyingTamed directly, and both still work.

A test should pin down both fixes. In flight mode, with the owner standing at x = -3.4, the target's x must be -4, and a bird at x = -3.5 must get no pull along x. With a bird placed so the distance is under 4.0, the look helper should be asked to face the owner and field_70177_z should not be overwritten from the motion-based yaw. A bird more than 8.0 away should still gain motion toward the target, and its field_70177_z should be set from that motion. One more case covers an owner at positive coordinates and confirms the target block is the same as before.

@@ -3,8 +3,9 @@
  * field_151057_cb, taming by chance with field_151080_bb, pickup into a shoulder item by a
  * sneaking owner, and an empty-hand cycle through sit, tamed flight and walk. The isFlyingTamed
  * flag set by that cycle is saved as "TamedFlight". func_70629_bd reads it to steer the bird
- * toward a point just above its owner's eyes, but only when the owner is the nearest player within
- * 10 blocks. Health is mirrored into slot 18 of field_70180_af, which is registered in
+ * toward the block just above its owner's eyes and to turn it toward the owner once it is close,
+ * but only when the owner is the nearest player within 10 blocks. Health is mirrored into slot 18
+ * of field_70180_af, which is registered in
  * func_70088_a and rewritten in func_70629_bd.
  */
 package ralviro.exoticbirds.entity.Birds;
@@ -239,19 +240,24 @@
 
         // In tamed flight mode, fly toward a point around the owner's head
         if (this.nearestPlayer != null && this.isFlyingTamed && !this.isSitting() && this.nearestPlayer == this.getOwner()) {
-            // The target uses the owner's x and z and a height of posY plus eye height plus
-            // 0.0–0.9, each cast to int. Example: posY 64.0, eye height 1.62 and a roll of 5 give
-            // 66.12, stored as 66.
-            this.flightTarget = new ChunkCoordinates((int) nearestPlayer.field_70165_t, (int) (nearestPlayer.field_70163_u + nearestPlayer.func_70047_e() + field_70146_Z.nextInt(10) * 0.1d), (int) nearestPlayer.field_70161_v);
+            // The target is the block holding the owner's x and z at a height of posY plus eye
+            // height plus 0.0–0.9, each floored with func_76128_c. Example: posY 64.0, eye height
+            // 1.62 and a roll of 5 give 66.12, stored as 66. Flooring rather than casting keeps
+            // negative coordinates in the right block: x = -3.4 gives -4, not -3.
+            this.flightTarget = new ChunkCoordinates(MathHelper.func_76128_c(nearestPlayer.field_70165_t), MathHelper.func_76128_c(nearestPlayer.field_70163_u + nearestPlayer.func_70047_e() + field_70146_Z.nextInt(10) * 0.1d), MathHelper.func_76128_c(nearestPlayer.field_70161_v));
             // The offsets aim at the centre of the target block horizontally and 0.1 above its
             // base.
             double dx = this.flightTarget.field_71574_a + 0.5D - this.field_70165_t;
             double dy = this.flightTarget.field_71572_b + 0.1D - this.field_70163_u;
             double dz = this.flightTarget.field_71573_c + 0.5D - this.field_70161_v;
 
-            // Steering applies only while func_71569_e, measured from the bird's truncated
-            // position, exceeds 8.0. A bird closer than that keeps its current motion.
-            if (this.flightTarget.func_71569_e((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) > 8.0d && this.nearestPlayer != null) {
+            // The distance is measured once per call, from the block the bird occupies, found by
+            // flooring its position the same way as the target.
+            double distanceSq = this.flightTarget.func_71569_e(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+
+            // Steering applies only while distanceSq exceeds 8.0. A bird closer than that keeps
+            // its current motion.
+            if (distanceSq > 8.0d) {
                 // Each tick, velocity moves a fraction of the way toward half the offset (0.7 of
                 // it vertically). Example: dx = 10 with motion 0 gives 0 + (5 − 0) × 0.1 × 0.4 =
                 // 0.2.
@@ -266,12 +272,11 @@
                 float angle = (float) (Math.atan2(this.field_70179_y, this.field_70159_w) * 180.0D / Math.PI) - 90.0F;
                 float yaw = MathHelper.func_76142_g(angle);
                 this.field_70701_bs = 0.1F;
-
-                if (this.flightTarget.func_71569_e((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.0D && this.nearestPlayer != null) {
-                    this.func_70671_ap().func_75651_a(this.nearestPlayer, 30.0F, this.func_70646_bf());
-                } else {
-                    this.field_70177_z = yaw;
-                }
+                this.field_70177_z = yaw;
+            } else if (distanceSq < 4.0D) {
+                // Under 4.0 the bird has arrived and turns its head toward the owner. Between 4.0
+                // and 8.0 it neither steers nor turns.
+                this.func_70671_ap().func_75651_a(this.nearestPlayer, 30.0F, this.func_70646_bf());
             }
         }
     }
